Device registration is tried exactly once. If the network hiccups, the call times out, or the server answers with a temporary error, the failure is dropped. The token, mail, name and model are already saved locally, but no device id is ever obtained. Nothing tries again until Firebase happens to issue a new token, which may not happen for a long time. That device then gets no pushes.

Registration should try again a few times, with growing pauses, when a failure is likely temporary. Failures that asking again cannot fix should still end at once.

Today onTokenRefresh gathers the token, model, language, mail and derived name and stores all but the language under the KEY_ preferences. It then calls sendRegistrationToServer once and ignores the boolean it returns. That method builds a form, posts it with a blocking execute(), and returns true only for a successful reply whose JSON has an "id", which it stores under KEY_DEVICE. Every other path returns false: IOException, JSONException, a non-2xx status, or a 2xx body without "id". Since nobody looks at that false, a single failed attempt leaves the device without KEY_DEVICE, and no retry is scheduled.

The cause is that the method flattens very different failures into one boolean. An IOException from a dropped connection or a 503 from an overloaded server will probably succeed a moment later. A 400, a 2xx reply missing "id", or a body that is not JSON will fail the same way on every try. A useful retry needs to tell these apart. So the first thing I change is what sendRegistrationToServer reports.

I replace the boolean with a small private enum, RegistrationResult, with REGISTERED, RETRY and FAILED. The method is private, so changing its return type touches no other class. An int code or a pair of booleans would also work, but an enum makes each return read as what it means and keeps the retry loop simple. The success path returns REGISTERED after saving KEY_DEVICE and logging as it does now. The 2xx-without-"id" path returns FAILED.

For non-2xx replies I keep the existing UtilityHelper.Log call with the body text, but I read response.code() first. Statuses of 500 and above, plus 408 and 429, become RETRY. Everything else becomes FAILED. An IOException returns RETRY, because connection errors and timeouts are the typical passing failures. A JSONException returns FAILED, because a malformed reply is not likely to fix itself. The trailing return false after the catch blocks goes away, since every path now returns inside the try or a catch.

There is one edge case in the non-2xx branch. The log line calls response.body().string(), which can itself throw IOException. A 404 whose body cannot be read therefore lands in the IOException catch and is treated as RETRY. I accept that. It costs at most a couple of extra attempts, and the body read only fails when the connection is already in trouble.

The retry policy lives in a new private method, registerWithRetry, with the same parameters. It calls sendRegistrationToServer up to MAX_REGISTRATION_ATTEMPTS times, which I set to 3. It returns true on REGISTERED and false at once on FAILED. On RETRY it sleeps and tries again, unless that was the last attempt. The first pause is INITIAL_RETRY_DELAY_MS, 1000 ms, and each later pause doubles. Three attempts therefore wait at most 1000 plus 2000 ms in total. The pause is skipped after the final attempt, so there is no pointless sleep before giving up.

Sleeping on the calling thread is acceptable here. The existing method already blocks on execute(), and its comment says so. onTokenRefresh is probably delivered on a background thread of the instance-ID service rather than the main thread. That is worth checking, but the current synchronous network call already depends on it.

I chose an in-process loop over a scheduled job or alarm because the file already works synchronously and uses nothing beyond OkHttp and the Android basics. Bringing in a job scheduler would be a much larger change across the app. A loop of three short attempts covers the common case of a brief outage without new dependencies. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so a shutting-down service is not held up.

onTokenRefresh now calls registerWithRetry in place of the direct call. It also logs whether registration in the end succeeded or failed, so the outcome no longer disappears. Nothing else in onTokenRefresh changes: the same preferences are written in the same order before any network call, and the form fields, URL and center_id stay exactly as they are. The server sees the same request, just possibly more than once. That is safe only if adding a device with the same token is idempotent on the server side, which seems likely for an "adddevice" endpoint keyed by token but should be confirmed.

Two examples show the difference. Suppose the server answers 503 on the first call and 200 with {"id":"42"} on the second. Today that token refresh ends with false, no KEY_DEVICE, and nothing more happens. With the new lines, the first attempt yields RETRY, the thread sleeps 1000 ms, the second attempt yields REGISTERED and saves "42" under KEY_DEVICE, and onTokenRefresh logs success. Now suppose the network is down for the whole window. Today one IOException produces false. Now three attempts each yield RETRY, with 1000 and 2000 ms pauses between them, and the method returns false after logging that it gave up after 3 attempts. A 400 reply gives FAILED on the first attempt in both cases, with no retry and no added delay.

The file header comment says every outcome other than an "id" reply "returns false" and names sendRegistrationToServer as the callee of onTokenRefresh. Both statements become inaccurate, so I rewrite that part to describe registerWithRetry and which failures are retried. The comment above the non-2xx branch also speaks of "reported as false", so I reword it to state which statuses ask for another attempt. The method javadoc gets "one HTTP call" to make clear it covers a single attempt.

A test of onTokenRefresh already sets up the service under Robolectric and calls it. It still compiles and still gets a void return. If the network call fails in that environment, which is probable for an unreachable host, the call now takes roughly three seconds longer because of the two pauses. New tests should pin down several things: a 5xx followed by a 2xx with "id" ends registered with KEY_DEVICE set; three consecutive 5xx replies make exactly three requests; a 4xx or a 2xx without "id" makes exactly one; and invalid JSON is not retried. Pointing the call at a local test server probably goes through UtilityHelper.getServerAddress, which receives the context together with the URL. Whether it allows such an override still has to be checked.

@@ -2,8 +2,9 @@
  * Registers this device with the salon's server whenever Firebase issues a new instance-ID token.
  * onTokenRefresh fetches the token and builds the device model, the language, the mail and a name
  * derived from the mail. It stores token, mail, name and model under KEY_ preferences, then calls
- * sendRegistrationToServer. That method posts the values as a form and, on a successful JSON reply
- * containing "id", saves it under KEY_DEVICE; every other outcome returns false.
+ * registerWithRetry. Each attempt posts the values as a form and, on a successful JSON reply
+ * containing "id", saves it under KEY_DEVICE. Network errors, 5xx, 408 and 429 replies are retried
+ * a few times with a growing pause; any other failure ends the registration at once.
  */
 package it.fenletec.bodysun.service;
 
@@ -28,6 +29,22 @@
 public class FirebaseTokenService extends FirebaseInstanceIdService {
 
     public static final String TAG = "MyFirebaseIIDService";
+
+    // How many times a registration is attempted before giving up, and the pause before the
+    // second attempt; every further pause doubles the previous one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one registration attempt: the server stored the device, the attempt failed for a
+     * reason that may go away (network error, server error), or it failed for good.
+     */
+    private enum RegistrationResult {
+        REGISTERED,
+        RETRY,
+        FAILED
+    }
+
     private String mRefreshToken;
 
     @Override
@@ -53,7 +70,8 @@
         UtilityHelper.saveToPreferences(getApplicationContext(), "KEY_NAME", name);
         UtilityHelper.saveToPreferences(getApplicationContext(), "KEY_MODEL", model);
 
-        sendRegistrationToServer(mRefreshToken, mail, name, model, lang);
+        boolean registered = registerWithRetry(mRefreshToken, mail, name, model, lang);
+        Log.d(TAG, "Device registration " + (registered ? "succeeded" : "failed"));
 
     }
 
@@ -68,10 +86,54 @@
     }
 
     /**
-     * Runs the HTTP call synchronously with execute(), blocking the calling thread until the
+     * Tries to register the device up to MAX_REGISTRATION_ATTEMPTS times. Only attempts that end
+     * in RegistrationResult.RETRY are repeated, after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time. Returns true once the server has stored the
+     * device, false when an attempt fails for good, when every attempt failed, or when the thread
+     * is interrupted while waiting.
+     */
+    private boolean registerWithRetry(String token, String mail, String name, String model, String lang) {
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+
+            RegistrationResult result = sendRegistrationToServer(token, mail, name, model, lang);
+
+            if (result == RegistrationResult.REGISTERED) {
+                return true;
+            }
+
+            if (result == RegistrationResult.FAILED) {
+                Log.d(TAG, "Registration failed permanently on attempt " + attempt);
+                return false;
+            }
+
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+
+            Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            delay *= 2;
+        }
+
+        Log.d(TAG, "Registration gave up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Runs one HTTP call synchronously with execute(), blocking the calling thread until the
      * server answers or the call fails.
      */
-    private boolean sendRegistrationToServer(String token, String mail, String name, String model, String lang) {
+    private RegistrationResult sendRegistrationToServer(String token, String mail, String name, String model, String lang) {
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -106,24 +168,32 @@
 
 
                     Log.d(TAG, "body "+  response.body().toString());
-                    return true;
+                    return RegistrationResult.REGISTERED;
                 }
 
-                return false;
-
-            }
-
-            // Non-2xx replies are logged with their body text and reported as false, as are
-            // successful bodies without an "id" key.
+                return RegistrationResult.FAILED;
+
+            }
+
+            // Non-2xx replies are logged with their body text. Server errors (5xx), timeouts (408)
+            // and throttling (429) may pass, so they ask for another attempt; any other status,
+            // like a successful body without an "id" key, fails for good.
+            int code = response.code();
             UtilityHelper.Log(getApplicationContext(), "ESTETISTAPP_API", "RESPONSE UNSUCCESS= " + response.body().string());
 
-            return false;
+            if (code >= 500 || code == 408 || code == 429) {
+                return RegistrationResult.RETRY;
+            }
+            return RegistrationResult.FAILED;
         } catch (IOException e) {
+            // Connection problems and timeouts are usually temporary.
             e.printStackTrace();
+            return RegistrationResult.RETRY;
         } catch (JSONException e) {
+            // A reply that is not valid JSON will not improve by asking again.
             e.printStackTrace();
+            return RegistrationResult.FAILED;
         }
-        return false;
     }
 
     public String getEmail(){
